Album items take the album id, top id and collect view only when their holder is created. If a screen changes one of these after the first layout, recycled items keep working with the old values even after notifyDataSetChanged. The item click listener is worse off: nothing can supply one, so items always receive null.

Make all of these settable at any time, including the click listener through a setItemListener method. After the caller notifies, every item should carry the current values. Setting an unchanged value should not cost the recycler its reusable holders. Notifying stays the caller's job.

The item views get their configuration at one moment only. onCreateViewHolder builds an AlbumListItemView with albumId and topId as constructor arguments, then passes it collectView and itemListener. The header comment admits the consequence: the setters must run before the first layout, and holders created earlier keep the old values. The setters themselves only assign a field, so nothing tells the recycler that its existing holders have become outdated.

The caller sets the album list and then the top id, album id and collect view, with both ids taken from the same loaded entity. If that screen ever loads a different entity into the same adapter, which is probably possible, the list and the ids belong together but only the list reaches recycled items. The result would be items showing new albums while carrying the previous ids, and nothing would fail loudly.

The click listener is a related gap. itemListener is a private field with no initial value and no setter, yet onCreateViewHolder passes it to every item view, so what arrives is always null. Adding a setter alone would give it the same timing trap as the other values, so it makes sense to solve both together and treat the listener as a fourth creation-time value.

The obvious fix is to reapply the values during binding. That would suit the collect view and the listener, which have setters on the item view, but the ids go in through the constructor. Refreshing them would need new methods on AlbumListItemView, and I would have to check that calling its setters repeatedly is harmless. I prefer something that stays inside the adapter and treats all four values alike.

RecyclerView already offers the right tool: a holder is reused only for a position whose view type matches its own. I keep a counter, itemSettingsVersion, and return it from getItemViewType for every position. When a creation-time value really changes, retireHolders increments the counter. Older holders then stop matching, and the recycler asks onCreateViewHolder for new ones, which read the current fields. The counter starts at 0, the type RecyclerView uses by default, and only goes up, so in practice it stays clear of the reserved invalid type of -1.

Take a fresh adapter that receives top id "Movies", album id "12" and a collect view. Today all holders have type 0 and carry "12". After setAlbumId("15") and a notify, the recycler may rebind those same holders, and their views still hold "12". With the counter, the three initial calls bring the type to 3 before any holder exists. Changing the album id to "15" moves it to 4, so the type 3 holders no longer match and the replacements are built with "15".

Repeated calls with the same value matter too, because a screen may well run all its setters on each load. If "12" is set again, the type stays at 3 and recycling works as it does now. The ids are compared with TextUtils.equals, which accepts null on either side and compares content, so a newly built but equal string does not count as a change. The collect view and the listener are compared by identity, since a different instance is exactly what items need to pick up. Passing null to setItemListener is allowed and returns items to having no listener.

There are two costs. Retired holders may sit in the recycled view pool under their old type until the pool is cleared, keeping a few views and their collect view alive for longer. That seems acceptable because these values should change rarely, at most about once per load. Also, any code that tunes the pool specifically for type 0 would no longer affect later holders, so that should be checked. I leave notification with the caller: having each setter notify would trigger several refreshes for one load, and the existing contract already asks for that call. The header comment has to change because its warning about the first layout no longer holds.

A test should lay out a few albums, change the album id, notify, and check that the bound holders are new ones rather than the earlier instances. It should do the same for the top id, collect view and listener, and confirm that a listener set after the first layout reaches the items. Another case should set equal values again, using a separate String instance for an id, and check that getItemViewType returns the same number as before. A last one should set a value without notifying and check that the adapter sends no change notification of its own.

@@ -1,13 +1,14 @@
 /*
  * Feeds album view models to a horizontal recycler, creating one AlbumListItemView per holder and
- * binding each position's model to it. The album id, top id and collect view are passed to item
- * views only when holders are created, so their setters must run before the first layout. Holders
- * created earlier keep the old values. setAlbums does not notify, so the caller must call
- * notifyDataSetChanged.
+ * binding each position's model to it. The album id, top id, collect view and click listener are
+ * passed to item views only when holders are created. Changing any of them starts a new view type,
+ * so holders created earlier are not reused and fresh ones pick up the new values. No setter
+ * notifies, so the caller must call notifyDataSetChanged.
  */
 package com.tv.wellavex.ui.video.album.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,11 @@
     private AlbumCollectView collectView;
     private String albumId;
     private String topId;
+    /**
+     * Counts the changes to the values that item views take at creation. It serves as the view type
+     * of every position, so a holder built with older values never matches.
+     */
+    private int itemSettingsVersion;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -30,6 +36,11 @@
         itemView.setAlbumCollectView(collectView);
         itemView.setClickListener(itemListener);
         return new AlbumViewHolder(itemView);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return itemSettingsVersion;
     }
 
     /**
@@ -48,18 +59,49 @@
     }
 
     public void setCollectView(AlbumCollectView collectView) {
+        if (this.collectView == collectView) {
+            return;
+        }
         this.collectView = collectView;
+        retireHolders();
     }
 
     public void setAlbumId(String albumId) {
+        if (TextUtils.equals(this.albumId, albumId)) {
+            return;
+        }
         this.albumId = albumId;
+        retireHolders();
     }
 
     public void setTopId(String topId) {
+        if (TextUtils.equals(this.topId, topId)) {
+            return;
+        }
         this.topId = topId;
+        retireHolders();
     }
 
     private AlbumListItemView.AlbumClickListener itemListener;
+
+    /**
+     * Sets the listener handed to every item view, or null for none.
+     */
+    public void setItemListener(AlbumListItemView.AlbumClickListener itemListener) {
+        if (this.itemListener == itemListener) {
+            return;
+        }
+        this.itemListener = itemListener;
+        retireHolders();
+    }
+
+    /**
+     * Keeps the holders created so far from being reused, because their item views still carry the
+     * values that were current at creation.
+     */
+    private void retireHolders() {
+        itemSettingsVersion++;
+    }
 
     private class AlbumViewHolder extends RecyclerView.ViewHolder {
         View content;
